Llama Caravan is meant to send each player's own llamas after them, but today it only goes by distance. Every 40 ticks any llama near a player is made to chase that player, including wild llamas the event never spawned. When two players stand close together, the later player in the list takes over the other's llamas. At the end, every nearby llama is tamed for whoever comes last. The event should remember which llamas it spawned and for whom. Only those llamas should chase and be handed over, each to its own player.

Right now the three steps of the event share no state. `spawn` creates `COUNT` llamas per player and calls `m_6710_(player)` on each one, and then the object is forgotten. `aggro` runs every 40 ticks. For each online player it builds an area from `player.m_20191_().m_82400_(30)`, collects every `Llama` inside it with `m_45976_`, and points each one for which `m_30614_()` is false at that player. `onEnd` runs the same search and, on every llama it finds, clears the target, calls `m_30651_(true)` and passes the player's `m_20148_()` value to `m_30586_`. The header and the inline comments already admit the gap: nothing records which llama belongs to whom.

That gap causes two visible problems. First, a wild llama that happens to be within 30 blocks of a player gets dragged into the event, is made to chase the player, and is handed over at the end. Second, the result depends on list order when two players' areas overlap. Take player A and player B standing 20 blocks apart, with a llama spawned for A 5 blocks from A and 15 from B. Both areas contain it. `aggro` handles A and then B, so the llama ends up targeting B. `onEnd` does the same and gives the llama B's `m_20148_()` value. A's own caravan goes to B.

The fix is to remember the pairing when the llama is spawned. I plan a map from the llama's `m_20148_()` value to the `m_20148_()` value of the player it was spawned for, filled in `spawn` right after `m_6710_(player)` succeeds. `m_20148_()` is already used on the player in this class, and llamas are entities too, so the same call gives a stable key for them. I use value keys rather than the `Llama` objects themselves. That way the map does not depend on how entities compare, and it never holds a live player reference after that player leaves.

A map that pushes targets directly could drive the llamas from the stored entries. I prefer to keep the existing area search and filter its results through the map. The search only returns llamas that are present in the player's level and within 30 blocks of the player. Llamas that died or were unloaded therefore drop out on their own, and I need no aliveness check that this class does not make today. It also keeps the comment in `onEnd` true: the area still matches the one `aggro` searches, so the llamas handed over are exactly the ones the 40-tick pass could reach. The distance rule stays. It now applies only to a llama's own player.

In `aggro` I compute the player's id once per player. Any llama whose recorded owner is not that id is skipped, and the lookup returns null for llamas the event never spawned, so `playerId.equals(...)` is false for them. The `m_30614_()` check stays as it is after the ownership filter. In `onEnd` the same filter decides which llamas get their target cleared, `m_30651_(true)` and `m_30586_`. After the loop over players the map is cleared, so nothing is left over once the event finishes.

The map also has to start empty. `onStart` clears it before the first `spawn`. If the same instance is run again (it is probably a single registered object, since `EventRegistry` registers one `new LlamaCaravanEvent()`), llamas from an earlier run then cannot be steered by a later one. The `onTick` ordering comment still holds. On ticks divisible by 200, `spawn` runs first and records the new llamas, so the `aggro` call right after it already sees them.

There are some edge cases. If a player disconnects, their llamas are never matched again, because no online player has that id. `aggro` leaves them with whatever target they had, and `onEnd` does not tame them. The map is not pruned either: a llama that was spawned but has since died stays in the map until `onEnd` or the next `onStart`. Its size is bounded by `COUNT` times the number of players times the number of spawn passes in one run, which is small. A llama that wanders more than 30 blocks from its owner is neither steered nor handed over. That matches the present distance limit.

Here is how the earlier example comes out with the new lines. The llama spawned for A is recorded under A's id. In `aggro`, A's pass points it at A, and B's pass skips it because the stored id is not B's, so it keeps chasing A. In `onEnd` it receives A's `m_20148_()` value. A wild llama standing 10 blocks from A is now skipped by both passes and is neither retargeted nor tamed. Before, it chased A every 40 ticks and was handed to A at the end.

Several comments become false and need mending. The file header claimed that nothing records ownership and that aggro is not limited to this event's llamas. The comment in `aggro` said the later player overrides a shared llama's target. The comment in `onEnd` said a llama in range of two players ends up with the later player's value. The note in `spawn` about a null result should also say that nothing is recorded then. The imports need `HashMap`, `Map` and `UUID` from `java.util`.

A test should spawn llamas for two players placed close together and assert that after several 40-tick passes each llama's target is still its own player. It should also check that after `onEnd` each llama carries its own player's id, that a pre-existing llama near a player is untouched in both target and tame state, and that calling `onStart` a second time does not act on llamas from a previous run.

@@ -1,17 +1,21 @@
 /*
  * Spawns COUNT entities of type f_20466_ around each online player at start and every INTERVAL
- * ticks, passing that player to m_6710_ on each new llama. Every 40 ticks, aggro passes each
- * player to m_6710_ on every Llama inside the area built from that player's box. aggro is not
- * limited to llamas this event spawned. onEnd searches the same area, clears each llama's target
- * and hands it the player's m_20148_() value. Nothing records which llama belongs to whom, so all
- * three steps rely on distance alone.
+ * ticks, passing that player to m_6710_ on each new llama and recording that player's
+ * m_20148_() value against the llama's own m_20148_() value. Every 40 ticks, aggro searches the
+ * area built from each player's box and passes the player to m_6710_ only on llamas recorded for
+ * that player, so llamas the event did not spawn are left alone. onEnd searches the same area,
+ * clears the target of each llama recorded for that player and hands it that player's
+ * m_20148_() value, then forgets every recorded llama.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +39,9 @@
     private static final int COUNT = 4;
     private static final int RADIUS = 12;
 
+    // Llama m_20148_() value -> m_20148_() value of the player it was spawned for
+    private final Map<UUID, UUID> owners = new HashMap<>();
+
     @Override
     public String getId() {
         return "llama_caravan";
@@ -57,6 +64,7 @@
 
     @Override
     public void onStart(MinecraftServer server) {
+        owners.clear();
         spawn(server);
     }
 
@@ -74,21 +82,27 @@
 
     @Override
     public void onEnd(MinecraftServer server) {
-        // Nearby llamas drop their target and are handed over to the nearby player
+        // Llamas this event spawned drop their target and are handed over to the player they
+        // were spawned for, if that player is nearby
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
+            UUID playerId = player.m_20148_();
             // This area matches the one aggro searches, so the llamas handled here are the same
             // ones the 40-tick pass could reach.
             AABB area = player.m_20191_().m_82400_(30);
             List<Llama> llamas = level.m_45976_(Llama.class, area);
-            // Players are handled in list order, so a llama within range of two players ends up
-            // with the later player's m_20148_() value.
+            // Only llamas recorded for this player are handed over, so a llama within range of
+            // two players still goes to the one it was spawned for.
             for (Llama llama : llamas) {
+                if (!playerId.equals(owners.get(llama.m_20148_()))) {
+                    continue;
+                }
                 llama.m_6710_(null);
                 llama.m_30651_(true);
-                llama.m_30586_(player.m_20148_());
+                llama.m_30586_(playerId);
             }
         }
+        owners.clear();
     }
 
     private void spawn(MinecraftServer server) {
@@ -107,10 +121,11 @@
                             new BlockPos(x, y, z),
                             MobSpawnType.EVENT, true, false);
 
-                    // When m_20592_ yields null, no target is set. Any exception is caught, so the
-                    // remaining spawns in this pass still run.
+                    // When m_20592_ yields null, no target is set and nothing is recorded. Any
+                    // exception is caught, so the remaining spawns in this pass still run.
                     if (llama != null) {
                         llama.m_6710_(player);
+                        owners.put(llama.m_20148_(), player.m_20148_());
                     }
                 } catch (Exception ignored) {
                 }
@@ -121,11 +136,16 @@
     private void aggro(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
+            UUID playerId = player.m_20148_();
             AABB area = player.m_20191_().m_82400_(30);
             List<Llama> llamas = level.m_45976_(Llama.class, area);
-            // When two players' areas overlap, the player later in the list overrides the target
-            // an earlier one set for a shared llama.
+            // Each llama is only steered toward the player it was spawned for, so overlapping
+            // areas do not let a later player take over another player's llamas, and llamas the
+            // event did not spawn keep whatever target they have.
             for (Llama llama : llamas) {
+                if (!playerId.equals(owners.get(llama.m_20148_()))) {
+                    continue;
+                }
                 // Llamas for which m_30614_() returns true are left alone and keep whatever target
                 // they have.
                 if (!llama.m_30614_()) {
